The mouse listener test checks what a click executed by reading the first entry of the controller's executed actions, for both the move and the attack. After the move, index 0 is whatever was executed first, not what the latest click produced. The attack check therefore only works if the controller happens to clear that list between turns. The test also never checks that hovering, selecting a soldier or right-clicking execute nothing. The test should assert on the action each click actually adds, and confirm that exactly one action appears per executing click.

The test drives the listener through a whole turn. It selects b with a left click, hovers a destination, left-clicks to walk there, right-clicks into attack mode, hovers a and left-clicks to shoot. After each executing click it checks `c.getExecutedActions().get(0)`: first with `assertInstanceOf(Movement.class, ...)` and later with `assertInstanceOf(Attack.class, ...)`. The same index 0 is used both times, even though a movement has already been executed before the attack.

That is a faulty assumption in the check itself. If the executed actions are kept as a running record, then after the attack click the list probably holds the Movement at index 0 and the Attack at index 1. In that case `get(0)` returns the Movement and the attack assertion fails, although the listener did exactly the right thing. If the controller instead empties the list somewhere inside `playUntil`, the assertion passes. Even then it does not say that the attack came from this click rather than from something left over. Either way, the check depends on a detail of the controller that the test does not own. The question the test really asks is "what did this click just execute?", and the answer is the newest entry, not the first.

Reading the last entry works under both behaviours of the list. If the list is cleared, the last entry is the only one. If it accumulates, the last entry is the one the click appended. I also want to know that the click executed exactly one action. A stray second action, or a click that executed nothing while an older entry of the right type sat in the list, would otherwise slip through. So I capture the count before the click and require it to grow by exactly one.

The same count also closes a gap the test leaves open. Hovering is meant only to preview: the comment in `hover` says entering a tile previews the move or attack. Selecting b with a left click should select and nothing more. The right click should only switch modes. None of this is asserted today. A listener that, say, executed the movement as soon as the mouse entered the destination tile would still pass, because the later `get(0)` check would find a Movement there anyway. I record the count before hovering b and require it to stay unchanged through the selection click and the destination hover. I recapture it before the right click and require it to be unchanged after the mode switch and the hover over a. Recapturing matters: if the controller does clear the list during `playUntil`, the value taken before the first move would be stale by the time of the attack.

For the mechanics I add two small helpers next to `hover` and `click`. One returns `c.getExecutedActions().size()`. The other returns the entry at `size() - 1`, after asserting that the list is not empty. An empty list should fail with a clear message rather than an index exception from `get(-1)`. That assertion needs `assertTrue`, so the static import joins the other assertion imports. The helper returns `Object` because `assertInstanceOf` accepts any object. I only call `size` and `get`, and the existing `get(0)` call already shows that the list type supports `get`, so I don't name the element type.

Other approaches suggested by the code are worse. Hard-coding `get(1)` for the attack would just swap one assumption about the list's lifecycle for the opposite one. Clearing the list from the test would reach into controller state the test does not own. Comparing against `selection.getOngoingAttack()` would tie the check to whether the preview object and the executed one are the same instance, which the listener does not promise. Newest entry plus a count delta is the least the test needs to know.

Example with an accumulating list: before hovering b the count is 0. It stays 0 through selection and the destination hover. The move click makes it 1, and the last entry is the Movement. Before the right click it is still 1 and stays 1 through the mode switch and the hover over a. The attack click makes it 2, and the last entry is the Attack, where the current `get(0)` would have produced the Movement. With a list that is cleared during `playUntil`, the second capture reads 0 and the attack click makes it 1. The last entry is again the Attack, so the sharpened test is correct in both cases.

Nothing else changes. The hover pixel computation, the destination tile, the victim check and both AP assertions (25 − 5 after the walk, 25 − 5 − 11 after the shot) stay as they are. The comments about the right click and the attack click remain accurate. No check is dropped or loosened. The move and attack type checks now look at the right entry and are joined by checks that the non-executing gestures execute nothing.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.myapp.games.jagged.GameDriver.IdleClient;
 import com.myapp.games.jagged.client.swing.SwingClient;
@@ -47,6 +48,17 @@
 		listener.mouseClicked(new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, button));
 	}
 
+	private int executedCount() {
+		return c.getExecutedActions().size();
+	}
+
+	private Object lastExecutedAction() {
+		// Earlier actions may still be listed, so the newest one is the last entry.
+		int count = executedCount();
+		assertTrue(count > 0, "no action has been executed");
+		return c.getExecutedActions().get(count - 1);
+	}
+
 	@Test
 	void clicksSelectASoldierWalkItAndShoot() {
 		// Team A ends its turn at once, so the player's team B acts with full AP.
@@ -57,31 +69,43 @@
 		Soldier b = soldier(c, 1);
 		SelectionModel selection = interactions.getSelectionModel();
 
+		int executed = executedCount();
 		hover(b.getTile());
 		click(MouseEvent.BUTTON1);
 		assertSame(b, selection.getSelectedMember());
+		// Selecting a soldier executes nothing.
+		assertEquals(executed, executedCount());
 
 		// Two tiles west of b's start on the last column.
 		Tile destination = c.getSector().getTile(2, 17);
 		hover(destination);
 		assertSame(destination, selection.getOngoingMovementDestination());
+		// Hovering only previews the move.
+		assertEquals(executed, executedCount());
 		click(MouseEvent.BUTTON1);
-		assertInstanceOf(Movement.class, c.getExecutedActions().get(0));
+		assertEquals(executed + 1, executedCount());
+		assertInstanceOf(Movement.class, lastExecutedAction());
 		playUntil(c, () -> awaitsInput(c, player));
 		assertSame(destination, b.getTile());
 		// Two tiles at 2 / 0.85 AP each come to about 4.7, which rounds up to 5.
 		assertEquals(25 - 5, b.getAP().getValue());
 
 		// A right click switches from move mode to attack mode.
+		executed = executedCount();
 		click(MouseEvent.BUTTON3);
 		assertEquals(SelectionModel.SelectionMode.ATTACK, selection.getMode());
+		// Switching modes executes nothing.
+		assertEquals(executed, executedCount());
 		// Moves a into range of b without spending any turn.
 		a.setTileCentered(c.getSector().getTile(0, 15));
 		hover(a.getTile());
 		assertSame(a, selection.getOngoingAttack().getVictim());
+		// Hovering only previews the attack.
+		assertEquals(executed, executedCount());
 		click(MouseEvent.BUTTON1);
 		// A click in attack mode executes the previewed attack on the hovered soldier.
-		assertInstanceOf(Attack.class, c.getExecutedActions().get(0));
+		assertEquals(executed + 1, executedCount());
+		assertInstanceOf(Attack.class, lastExecutedAction());
 		playUntil(c, () -> awaitsInput(c, player));
 		// the shot, and a turn towards the north-west
 		assertEquals(25 - 5 - 11, b.getAP().getValue());
